Fix both fetch methods in HomeDataFetcher so that one malformed entry no longer fails the whole call. The header promises that mistyped per-entry fields fall back to empty strings, zero, false or null, but a field holding an object or array, or an entry that is not an object, currently raises an exception and the caller gets nothing. Mistyped fields should get the documented defaults, and entries that are not objects should be skipped at every level. Unreadable elements of dids and pd_ids should be left out. Results for well-formed replies must not change.

The header makes a clear promise: missing or mistyped per-entry fields fall back to empty strings, zero, false or null. The code keeps only part of it. Every scalar field is read as something like obj["state"]?.jsonPrimitive?.intOrNull, and the safe call before jsonPrimitive covers only an absent key. The jsonPrimitive extension itself does not return null for the wrong kind of element. It throws IllegalArgumentException when the element is a JsonObject or a JsonArray.

The same holds for jsonObject, which both methods call on each entry. An item, a consume entry, a detail or a scene that arrives as JSON null, a string or a number makes that call throw. Nothing in these lines catches the exception, so it leaves the method and takes every good entry with it. The fallback to an empty list or map does not help either, because it applies only when result or the inner array is unreadable.

Some mistyped values are already handled, and I want to keep that behaviour. If update_time is the string "abc", it is still a primitive, intOrNull gives null and the scene gets 0. An explicit JSON null is also safe as a field value, because JsonNull is a JsonPrimitive and contentOrNull turns it into null. The gap is therefore exactly two cases: a structured value where a primitive is expected, and a non-object where an object is expected.

For a concrete consumables case, take a consume entry with did "12" and one detail of {"type_name":"filter","value":{"left":40}}. Under the present lines, type_name is read correctly, and then jsonPrimitive on value throws, so fetchConsumableDevices returns no devices at all. With the new lines, value becomes "", type_name stays "filter", and the device with did "12" appears in the list together with all the others.

For scenes, take a result of [null, {"scene_id":"7","scene_name":"Night","icon":{}}]. Today the loop fails on the first element, because jsonObject rejects JsonNull. Even without that element, the icon object would make jsonPrimitive throw. With the change, the null is passed over, and the map holds one scene under "7", with the name "Night" and a null icon.

The cure is to replace the throwing accessors with safe casts. A cast with as? JsonPrimitive or as? JsonObject gives null for the wrong kind, and the existing elvis defaults already say what to do with null. I put the casts in a few small private helpers, because the same expression is needed for about twenty fields. Repeating a parenthesised cast in each of them would be hard to read, and it would be easy to forget in the next field someone adds.

I considered wrapping each entry in runCatching and dropping the ones that fail. That would keep the good entries, but it would lose a whole device because one description has the wrong shape, while the header promises a default for that field. It would also swallow exceptions that have nothing to do with the JSON shape. In the consumables method, the question of which level to drop would come up as well, because a bad detail should not cost its device.

For arrays of entries, I use one helper that calls client.asJsonArray and keeps only the JsonObject elements. It returns null when asJsonArray returns null, and that distinction matters. An unreadable items or result array still leads to the early return of an empty list or map. A consume entry without a readable details array is still dropped, as it is now. If the helper returned an empty list instead, such devices would start to appear with no details, and that is a different result nobody asked for.

One edge follows from this. If details is an array whose elements are all non-objects, the device is kept with an empty details list. I think that is right, because the array is there and the did is known. An array that is already empty gives the same outcome today, since mapping it yields an empty list.

The key identifiers need no special treatment. If did or scene_id holds an object or an array, the string helper returns null, and the existing return@mapNotNull null or continue skips the entry. That treats an unreadable identifier like a missing one, which fits the rule in the header. I don't want to invent an empty identifier here, since scenes are keyed by it and several bad entries would then overwrite each other under "".

The dids and pd_ids lists have the same weakness at element level. With dids of ["1", ["2"]], the nested array makes jsonPrimitive throw; with a safe cast, the list becomes ["1"]. The comment above them speaks of null or non-integer elements, which is imprecise for dids, because it holds strings. I reword it to say what each list leaves out, and the header sentence about skipped entries also has to mention entries that are not objects.

Callers should need no change. As far as I know the program, one caller encodes the device list to JSON and another takes the values of the scene map, and the signatures and return types stay as they are. For well-formed replies the values are identical, because the helpers use the same contentOrNull, intOrNull and booleanOrNull on the same primitives. The request bodies are not involved. What a caller does notice is a partial result in place of an IllegalArgumentException. I assume that asJsonArray gives null for anything that is not an array, which its use here suggests, but that still has to be checked in the client.

A test should feed each method a reply that mixes good and bad entries and check that the good ones survive in order. For consumables, it should cover a null item, a string among consumes_data, a detail with an object as value, an array as state, and an object as did. For scenes, it should cover a null element, an object as icon, and a nested array inside dids and pd_ids. One more case should pin down that a consume entry with no details array is still left out, and another that an explicit null field still gets its default.

@@ -3,20 +3,21 @@
  * fixed at construction. Each method builds a JSON request body, posts it through client, and
  * turns the result field into model objects. It returns an empty list or map when result or its
  * inner array cannot be read as expected. Missing or mistyped per-entry fields fall back to empty
- * strings, zero, false or null, and entries lacking their key identifier are skipped. The two
- * methods share no state and can be called in any order.
+ * strings, zero, false or null. Entries that are not JSON objects, or that lack their key
+ * identifier, are skipped. The two methods share no state and can be called in any order.
  */
 package app.auth2
 
 import com.lorlarix.osbot.tools.ixnetra.data.model.MIoTConsumableDetail
 import com.lorlarix.osbot.tools.ixnetra.data.model.MIoTConsumableDevice
 import com.lorlarix.osbot.tools.ixnetra.data.model.MIoTManualSceneInfo
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class HomeDataFetcher(
@@ -34,35 +35,32 @@
         }
         val resp = client.post("/v2/home/standard_consumable_items", body)
         val result = client.asJsonObject(resp["result"]) ?: return emptyList()
-        val items = client.asJsonArray(result["items"]) ?: return emptyList()
+        val items = objectsIn(result["items"]) ?: return emptyList()
 
         // All devices of all items end up in one flat list
-        return items.flatMap { element ->
-            val obj = element.jsonObject
+        return items.flatMap { obj ->
             // The item-level state is copied into every device produced from this item.
-            val deviceState = obj["state"]?.jsonPrimitive?.intOrNull ?: 0
-            val consumesData = client.asJsonArray(obj["consumes_data"])
+            val deviceState = obj.intField("state") ?: 0
+            val consumesData = objectsIn(obj["consumes_data"])
 
-            consumesData?.mapNotNull { d ->
-                val cd = d.jsonObject
+            consumesData?.mapNotNull { cd ->
                 // A consume entry without a did is dropped from the result.
-                val did = cd["did"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                val name = cd["name"]?.jsonPrimitive?.contentOrNull ?: ""
-                val model = cd["model"]?.jsonPrimitive?.contentOrNull ?: ""
-                val isOnline = cd["is_online"]?.jsonPrimitive?.booleanOrNull ?: false
-                val details = client.asJsonArray(cd["details"])?.map { detElement ->
-                    val det = detElement.jsonObject
+                val did = cd.stringField("did") ?: return@mapNotNull null
+                val name = cd.stringField("name") ?: ""
+                val model = cd.stringField("model") ?: ""
+                val isOnline = cd.booleanField("is_online") ?: false
+                val details = objectsIn(cd["details"])?.map { det ->
                     MIoTConsumableDetail(
-                        det["type_name"]?.jsonPrimitive?.contentOrNull ?: "",
-                        det["description"]?.jsonPrimitive?.contentOrNull ?: "",
-                        det["value"]?.jsonPrimitive?.contentOrNull ?: "",
-                        det["left_time"]?.jsonPrimitive?.contentOrNull ?: "",
-                        det["state"]?.jsonPrimitive?.intOrNull ?: 0,
-                        det["reset_state"]?.jsonPrimitive?.intOrNull ?: 0,
-                        det["total_life"]?.jsonPrimitive?.contentOrNull ?: "",
-                        det["consumable_type"]?.jsonPrimitive?.contentOrNull ?: "",
-                        det["exhaust"]?.jsonPrimitive?.contentOrNull ?: "",
-                        det["inadeq"]?.jsonPrimitive?.contentOrNull ?: "",
+                        det.stringField("type_name") ?: "",
+                        det.stringField("description") ?: "",
+                        det.stringField("value") ?: "",
+                        det.stringField("left_time") ?: "",
+                        det.intField("state") ?: 0,
+                        det.intField("reset_state") ?: 0,
+                        det.stringField("total_life") ?: "",
+                        det.stringField("consumable_type") ?: "",
+                        det.stringField("exhaust") ?: "",
+                        det.stringField("inadeq") ?: "",
                     )
                 } ?: return@mapNotNull null
                 MIoTConsumableDevice(
@@ -89,26 +87,25 @@
             "/appgateway/miot/appsceneservice/AppSceneService/GetManualSceneList",
             body
         )
-        val result = client.asJsonArray(resp["result"]) ?: return emptyMap()
+        val result = objectsIn(resp["result"]) ?: return emptyMap()
         val scenes = mutableMapOf<String, MIoTManualSceneInfo>()
 
-        for (element in result) {
-            val obj = element.jsonObject
+        for (obj in result) {
             // Scenes lacking scene_id are skipped; a repeated scene_id overwrites the earlier
             // entry, so the map keeps the last one.
-            val sceneInternalId = obj["scene_id"]?.jsonPrimitive?.contentOrNull ?: continue
-            val sceneName = obj["scene_name"]?.jsonPrimitive?.contentOrNull ?: ""
-            val updateTime = obj["update_time"]?.jsonPrimitive?.intOrNull ?: 0
-            val roomId = obj["room_id"]?.jsonPrimitive?.contentOrNull
-            val icon = obj["icon"]?.jsonPrimitive?.contentOrNull
-            val enable = obj["enable"]?.jsonPrimitive?.booleanOrNull
+            val sceneInternalId = obj.stringField("scene_id") ?: continue
+            val sceneName = obj.stringField("scene_name") ?: ""
+            val updateTime = obj.intField("update_time") ?: 0
+            val roomId = obj.stringField("room_id")
+            val icon = obj.stringField("icon")
+            val enable = obj.booleanField("enable")
             // dids and pdIds stay null when their array is absent; otherwise they are lists that
-            // leave out null or non-integer elements.
+            // leave out nulls, objects and arrays, and pdIds also leaves out non-integers.
             val dids = client.asJsonArray(obj["dids"])?.mapNotNull {
-                it.jsonPrimitive.contentOrNull
+                (it as? JsonPrimitive)?.contentOrNull
             }
             val pdIds = client.asJsonArray(obj["pd_ids"])?.mapNotNull {
-                it.jsonPrimitive.intOrNull
+                (it as? JsonPrimitive)?.intOrNull
             }
 
             scenes[sceneInternalId] = MIoTManualSceneInfo(
@@ -126,4 +123,19 @@
         }
         return scenes
     }
+
+    // Stays null when the array cannot be read; elements that are not objects are left out.
+    private fun objectsIn(element: JsonElement?): List<JsonObject>? =
+        client.asJsonArray(element)?.filterIsInstance<JsonObject>()
+
+    // The field readers return null for an absent or mistyped field, including one that holds
+    // an object or array, so that callers can apply their default.
+    private fun JsonObject.stringField(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.intField(key: String): Int? =
+        (this[key] as? JsonPrimitive)?.intOrNull
+
+    private fun JsonObject.booleanField(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.booleanOrNull
 }
